The pickup list adapter identifies its three kinds of row by the bare numbers 1, 2 and 3. Those numbers are repeated where the code is returned, where the holder is built and where it is bound, so a reader has to match them up by hand. Layout inflation, holder casts, model lookups and the recycling checks are also repeated for each kind of row. Please simplify this so that each view type has one readable definition and the repetition is gone. Rows must look and behave as they do now, and the type codes must keep their values.

The adapter has three kinds of row, and what ties them together is a bare number. getItemViewType returns 1 for DALRATRO_PICKUP_ORDER, 3 for DALRATRO_NOTIFICATION_TYPE and 2 for everything else. onCreateViewHolder then switches on 1 and 3 with an else branch, and onBindViewHolder switches on 1, 2 and 3 once more. The comment above getItemViewType admits the weakness: it says the codes must match the ones the other two methods switch on, and nothing but that comment enforces it.

The numbers also run against the reading order. The notification comes second in getItemViewType but has code 3, while the plain pickup row is last with code 2. Someone reading the branch for 3 in onCreateViewHolder has to go back to getItemViewType or read on to the constructor call to know which row it builds. A wrong digit would still compile and would only show up as a failed cast or a wrong layout on screen.

Around those numbers there is plain repetition. All three creation branches spell out the same LayoutInflater.from(parent.context).inflate call with parent and false, and differ only in the layout id. All three bind branches cast parentHolder to a local called holder and index dalratroPickupModels with holder.adapterPosition. onViewRecycled has three separate if blocks whose bodies are the same call, disposables.clear().

The first step is to name the codes. I put three constants in a private companion object: VIEW_TYPE_ORDER is 1, VIEW_TYPE_PICKUP is 2 and VIEW_TYPE_NOTIFICATION is 3. The values stay as they are, because something outside this class, such as a span lookup or an item decoration, might compare the result of getItemViewType with a literal. That is probably not the case, but keeping the numbers costs nothing. The companion is private because nobody outside needs the names for this purpose.

I considered an enum for the view types instead. RecyclerView works in Int on both sides, so an enum would need a conversion when the code is returned and another when it arrives in onCreateViewHolder. DalratroRowType already names the rows in the model, and a second enum next to it would be more to keep in step. Plain constants are enough for three codes.

For binding I go further than swapping digits for names. The holder that arrives already carries the answer in its class, because onCreateViewHolder picked that class from the view type. Working out the type again from the position and then casting is a detour. Switching on parentHolder with is checks lets the compiler smart-cast it, so the three casts and the three holder locals disappear. It also leaves only two methods that deal in codes, the one that returns them and the one that builds from them.

The model lookup needs care, since the present code reads the model at holder.adapterPosition and not at the position parameter. I keep that choice and do the lookup once, before the switch. Each branch then takes what it needs from it: the expressOrder and the index for an order row, the whole model with the branch name and phone number for a pickup row, and only the notificationType for a notification row. The arguments passed to each bind stay the same and in the same order.

Take a list of three models whose row types are the order type, the notification type and some other type. Today getItemViewType gives 1, 3 and 2 for positions 0, 1 and 2. Binding position 1, with the holder's adapterPosition also 1, recomputes the code 3, casts to NotificationViewHolder and calls bind with the notificationType of model 1. With the new code the three results are still 1, 3 and 2. Binding position 1 reads model 1, matches the NotificationViewHolder branch and calls bind with the same notificationType.

Now suppose the position parameter is 2 while the holder's adapterPosition is 3. Today the branch is chosen from model 2 and the data comes from model 3. Afterwards the branch is chosen from the holder's class and the data still comes from model 3. As long as the holder was built for the type of row 2, both versions pick the same branch and bind the same model. If adapterPosition were -1, the list lookup would fail in both versions, so I neither add nor hide a failure there.

There is one theoretical difference. If a holder of the wrong class were handed in for a position, the present cast throws, whereas the new switch binds according to the class it finds. RecyclerView only reuses holders whose view type matches the position, so I do not expect this in normal use, and a guard for it would bring back the very recomputation I am removing. I accept that and describe the rule in the comment above the method.

For creation, a small private helper takes the parent and a layout id and returns the inflated View. The note about attachToRoot being false moves onto it, since at present it sits in the order branch alone although it applies to all three layouts. The constructors get the helper's result in the place where view was passed, and their other arguments keep their order. The notification constructor call becomes long with the nested call in it, so I put one argument on each line, as the other two branches already do. The return type needs an import of android.view.View.

In onViewRecycled the three checks become one switch with a branch per class. I cannot fold them into a single condition with one clear() call, because a smart cast across several classes needs a common type that declares disposables, and adding such a type would reach into the holder classes themselves. Recycling a NotificationViewHolder today fails the first two checks and clears on the third; afterwards it reaches the third branch and clears once. A holder of some other class matches nothing and is left alone, as before.

Both switches stop at the first match, so it matters whether one holder class extends another. The three are probably independent subclasses of RecyclerView.ViewHolder, but that is worth a quick check in their sources. In the recycling method even a subclass relation would be harmless, since the first matching branch clears the holder's disposables anyway. In the bind method, the order holder is tested before the pickup holder, which would be the right way round if the order holder were the more specific one.

Some comments have to follow the code. The file header says onBindViewHolder casts the holder back, and the comment on getItemViewType says that onBindViewHolder switches on the codes; neither will be true any more. A test should pin down the codes 1, 3 and 2 for an order row, a notification row and any other row, and check that each code yields the expected holder class. It should also bind each kind of row and confirm that the model comes from the holder's adapterPosition, and check that recycling each of the three holders empties its disposables.

@@ -1,7 +1,7 @@
 /*
  * Turns each model's rowType into a view type code: 1 for an order, 3 for a notification, 2 for
  * anything else. onCreateViewHolder builds the matching holder and gives it the adapter's fonts
- * and subjects. onBindViewHolder casts the holder back and feeds it data from the same model list.
+ * and subjects. onBindViewHolder goes by the holder's class and feeds it data from the same list.
  * The screen can watch the public subjects (loadingState, paymentProcessing, orderSelected) for
  * events from the rows. onViewRecycled clears each holder's disposables before reuse, so
  * subscriptions to the shared subjects do not pile up as rows are rebound.
@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.dalratro.pickup.DalratroPickupOrderViewHolder
@@ -66,53 +67,43 @@
     }
 
     /**
-     * These codes must match the ones onCreateViewHolder and onBindViewHolder switch on. Any row
-     * type other than the two named here falls to 2, the plain pickup row.
+     * onCreateViewHolder picks the holder class from this code. Any row type other than the two
+     * named here falls to VIEW_TYPE_PICKUP, the plain pickup row.
      */
     override fun getItemViewType(position: Int): Int {
         return when(dalratroPickupModels[position].rowType) {
-            DalratroRowType.DALRATRO_PICKUP_ORDER -> 1
-            DalratroRowType.DALRATRO_NOTIFICATION_TYPE -> 3
-            else -> 2
+            DalratroRowType.DALRATRO_PICKUP_ORDER -> VIEW_TYPE_ORDER
+            DalratroRowType.DALRATRO_NOTIFICATION_TYPE -> VIEW_TYPE_NOTIFICATION
+            else -> VIEW_TYPE_PICKUP
         }
     }
 
     /**
-     * Reads the model at holder.adapterPosition, not at the position parameter. Each cast holds
-     * because the code returned for a position picks the same holder class that onCreateViewHolder
-     * built for it.
+     * Reads the model at the holder's adapterPosition, not at the position parameter. The holder's
+     * class decides what is bound, and onCreateViewHolder picked that class from the row's view
+     * type code.
      */
     override fun onBindViewHolder(parentHolder: RecyclerView.ViewHolder, position: Int) {
-        when(getItemViewType(position)) {
-            1 -> {
-                val holder = parentHolder as DalratroPickupOrderViewHolder
-                // Only the model's ExpressOrder and the row index reach the order holder.
-                val order = dalratroPickupModels[holder.adapterPosition].expressOrder
-                holder.bind(activity, order, holder.adapterPosition)
-            }
-            2 -> {
-                val holder = parentHolder as DalratroPickupViewHolder
-                val dockPickupModel = dalratroPickupModels[holder.adapterPosition]
-                // Every pickup row gets the same branch name and phone number from the adapter.
-                holder.bind(activity, dockPickupModel, branchName, branchPhoneNumber)
-            }
-            3 -> {
-                val holder = parentHolder as NotificationViewHolder
-                // A notification row is bound from its notification type alone.
-                val notificationType = dalratroPickupModels[holder.adapterPosition].notificationType
-                holder.bind(notificationType)
-            }
+        val adapterPosition = parentHolder.adapterPosition
+        val model = dalratroPickupModels[adapterPosition]
+        when(parentHolder) {
+            // Only the model's ExpressOrder and the row index reach the order holder.
+            is DalratroPickupOrderViewHolder ->
+                parentHolder.bind(activity, model.expressOrder, adapterPosition)
+            // Every pickup row gets the same branch name and phone number from the adapter.
+            is DalratroPickupViewHolder ->
+                parentHolder.bind(activity, model, branchName, branchPhoneNumber)
+            // A notification row is bound from its notification type alone.
+            is NotificationViewHolder ->
+                parentHolder.bind(model.notificationType)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType) {
-            1 -> {
-                // The view is inflated with attachToRoot false because RecyclerView attaches row
-                // views itself.
-                val view = LayoutInflater.from(parent.context).inflate(LayoutIds.dalratroPickupOrderItem, parent, false)
+            VIEW_TYPE_ORDER -> {
                 DalratroPickupOrderViewHolder(
-                    view,
+                    inflateRow(parent, LayoutIds.dalratroPickupOrderItem),
                     paymentProcessing,
                     orderSelected,
                     regularFont,
@@ -120,16 +111,21 @@
                     createQrPaymentCallback
                 )
             }
-            3 -> {
-                val view = LayoutInflater.from(parent.context).inflate(LayoutIds.notificationCardItem, parent, false)
+            VIEW_TYPE_NOTIFICATION -> {
                 // Notification rows receive both phone-number subjects, the same instances that
                 // pickup rows receive.
-                NotificationViewHolder(activity, view, regularFont, false, additionalOrderPhoneNumber, notificationPhoneNumber)
+                NotificationViewHolder(
+                    activity,
+                    inflateRow(parent, LayoutIds.notificationCardItem),
+                    regularFont,
+                    false,
+                    additionalOrderPhoneNumber,
+                    notificationPhoneNumber
+                )
             }
             else -> {
-                val view = LayoutInflater.from(parent.context).inflate(LayoutIds.dalratroPickupItem, parent, false)
                 DalratroPickupViewHolder(
-                    view,
+                    inflateRow(parent, LayoutIds.dalratroPickupItem),
                     loadingState,
                     additionalOrderPhoneNumber,
                     notificationPhoneNumber,
@@ -149,14 +145,27 @@
      * class are left alone.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        if (holder is DalratroPickupOrderViewHolder) {
-            holder.disposables.clear()
-        }
-        if (holder is DalratroPickupViewHolder) {
-            holder.disposables.clear()
-        }
-        if (holder is NotificationViewHolder) {
-            holder.disposables.clear()
+        when(holder) {
+            is DalratroPickupOrderViewHolder -> holder.disposables.clear()
+            is DalratroPickupViewHolder -> holder.disposables.clear()
+            is NotificationViewHolder -> holder.disposables.clear()
         }
     }
+
+    /**
+     * Inflates a row layout with attachToRoot false because RecyclerView attaches row views
+     * itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
+    /**
+     * The view type codes that getItemViewType returns and onCreateViewHolder switches on.
+     */
+    private companion object {
+        const val VIEW_TYPE_ORDER = 1
+        const val VIEW_TYPE_PICKUP = 2
+        const val VIEW_TYPE_NOTIFICATION = 3
+    }
 }
